The flag quiz is the same every time it is played. The eleven countries are always asked in the same order, starting with Italia and ending with Messico. Each flag also always lands in the same place on the diagonal. The correct flag sits in the last place in most rounds, so a child can learn where to tap rather than which flag is which.

Each new run should ask for the countries in a fresh random order, and each round should place its three flags randomly along the diagonal. The rounds themselves, grading, message and narration stay as they are.

Today `cambiaEstado` increments `estado`, grades when it reaches `numeroEstados`, and otherwise switches directly on `estado`. Round 1 is therefore always Italia, round 2 Giappone, and so on down to Messico in round 11. After the switch, a loop walks `personajes` with `f` starting at .25 and stepping by .25, so each flag's position is fixed by the order it was added in its case.

Reading the cases, the correct flag is the third one added in rounds 2, 3, 4, 5, 8 and 10. It is second in rounds 1, 6, 9 and 11, and first only in round 7. With the current loop, the third flag always goes to three quarters of the width and height. So in six of eleven rounds the answer sits in the top-right spot. Together with the fixed round order, the quiz can be passed from memory. That defeats its purpose of teaching the Italian country names.

I want two kinds of randomness, both serving that one aim. The first is the order of the rounds. The second is which of the three diagonal slots each flag takes. I keep the content of every case untouched: the same three flags, the same `respuestaCorrecta` strings, the same message and narration. That leaves the exercise itself unchanged, and only its sequence and layout become unpredictable.

For the order, I keep `estado` as the count of rounds played, since the grading check compares it with `numeroEstados` and the superclass probably relies on it too. I add a separate list of round numbers, shuffled once per run, and map `estado` to a `ronda` before the switch. This keeps every case label as it is, so the case bodies need no change. Rewriting the switch into a table of country names and flag factories would also work, but it is a much larger restructuring than this needs.

The shuffle belongs in `poblarPantalla`, just before the first `cambiaEstado`. Shuffling in the constructor would fix one order for the life of the object. If the screen is repopulated for a replay, which is probably how a restart works, a shuffle in `poblarPantalla` draws a fresh order each time. The helper clears the list and fills it with 1 up to `numeroEstados - 1`, which is 1 to 11 with the value set in the constructor. It then calls `Collections.shuffle` with a shared `Random`.

Initialisation order needs some care. Instance field initialisers run only after `super(handler)` returns. If the superclass constructor ever reached `poblarPantalla`, an initialised list field would still be null at that moment. Such a field could even be reset afterwards if it were written with an explicit initialiser. Assets are queued in this constructor, so population probably happens later, but I don't want to depend on that. I therefore declare the list field without an initialiser and create it lazily in the helper. I make the `Random` a static final field, which exists before any constructor runs.

In `cambiaEstado`, the mapping falls back to `ronda = estado` whenever the list is null or `estado` lies outside 1 to its size. So a call before `poblarPantalla` still behaves exactly as today and never throws. Inside the normal range, `ronda` is `ordenRondas.get(estado - 1)`. The grading branch comes before the mapping and is untouched, so the twelfth call still grades after eleven rounds played.

For the layout, I don't know the concrete type of `personajes`. It is used only through `add` and for-each, so I avoid any method it might not have. The first pass over it collects the factors .25, .5, .75, … exactly as `f` produced them before. I shuffle that list and hand out one factor per flag in a second pass. The set of spots is therefore identical to today's: a quarter, half and three quarters of both `WIDTH_METROS` and `HEIGHT_METROS`, with angle 0. Only the assignment of flags to spots changes, and the loop still adapts if a case ever held a different number of flags.

As an example under the present lines: the first call sets `estado` to 1 and runs case 1. Italia is added second, so it gets f = .5 and sits in the middle. The second call runs case 2, and Giappone, added third, goes to .75. Under the new lines, suppose `ordenRondas` comes out as [7, 2, …]. The first call maps `estado` 1 to `ronda` 7 and asks for "Paesi Bassi". If the factors shuffle to [.75, .25, .5], PaesiBassi moves to three quarters, Germania to a quarter and Giappone to the middle. The second call maps `estado` 2 to `ronda` 2 and asks for "Giappone" again, now with its own freshly shuffled layout.

A few comments become false and need mending. The constructor note on twelve states should say that the eleven rounds follow the drawn order. The note in `cambiaEstado` claims the first call runs case 1, and should instead say it runs the first drawn round. The layout note should say that the three factors are shuffled before they are handed out. I also add the `java.util` imports for `ArrayList`, `Collections`, `List` and `Random`.

The caller still constructs the quiz with just the handler, and it keeps getting an eleven-round flag quiz that grades on the twelfth call. The difference a player notices is the varying order and layout, which is exactly what the task asks for. Nothing in the message position, colour or narration changes.

A test should check several things. The list drawn by the helper is a permutation of 1 to 11. Across eleven calls to `cambiaEstado`, every `respuestaCorrecta` value appears exactly once, and the twelfth call grades. In each round the three bodies still occupy the three diagonal fractions, with each fraction used exactly once. With a seeded `Random`, the order and layout are reproducible, which makes those assertions deterministic.

@@ -6,6 +6,11 @@
  * call that brings estado to numeroEstados grades the run instead of starting a round.
  */
 package com.welneno.italiano.simuladores.juegos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,11 +33,17 @@
 
 public class SeleccionaBandiera extends SimuladorSelecciona{
 
+	// Shared source of randomness for the round order and the flag layout.
+	private static final Random ALEATORIO = new Random();
+	// Order in which the rounds are played, drawn again every time the screen is populated.
+	private List<Integer> ordenRondas;
+
 	public SeleccionaBandiera( IActivityRequestHandler handler ) {
 		super(handler);
 		colorFont = new Color(1,1,1,1);
 		cargaRecursos();
-		// Twelve states mean rounds 1 to 11, with the twelfth call grading.
+		// Twelve states mean eleven rounds, played in the order drawn by mezclaRondas, with the
+		// twelfth call grading.
 		numeroEstados = 12;
 		mensajeX = stage.getCamera().position.x;
 		// Puts the message near the bottom of the view. With the camera centred at y = 240,
@@ -45,7 +56,21 @@
 	protected void poblarPantalla() {
 		super.poblarPantalla();
 		new Fondo("img/Fondos/fondo6.png", assetManager, stage).toBack();
+		mezclaRondas();
 		cambiaEstado();
+	}
+
+	// Fills ordenRondas with rounds 1 to numeroEstados - 1 in random order, so each run of the
+	// quiz asks for the countries in a different sequence.
+	private void mezclaRondas() {
+		if (ordenRondas == null) {
+			ordenRondas = new ArrayList<Integer>();
+		}
+		ordenRondas.clear();
+		for (int ronda = 1; ronda < numeroEstados; ronda++) {
+			ordenRondas.add(ronda);
+		}
+		Collections.shuffle(ordenRondas, ALEATORIO);
 	}
 	
 	@Override
@@ -71,13 +96,18 @@
 	
 	@Override
 	protected void cambiaEstado (){
-		// Incremented before the check, so the first call, from poblarPantalla, runs case 1.
+		// Incremented before the check, so the first call, from poblarPantalla, plays the first
+		// round drawn by mezclaRondas. estado counts rounds played; ronda picks the case below.
 		estado++;
 		if (estado == numeroEstados){
 			calificaDesempenio();
 			return;
 		}
-		switch (estado) {
+		int ronda = estado;
+		if (ordenRondas != null && estado >= 1 && estado <= ordenRondas.size()) {
+			ronda = ordenRondas.get(estado - 1);
+		}
+		switch (ronda) {
 			case 1:
 				// respuestaCorrecta is the country name as spoken and displayed, with spaces or an
 				// apostrophe where the class name has none, as in Repubblica Ceca or Stati Uniti
@@ -149,13 +179,22 @@
 				personajes.add(new Germania(world, stage, assetManager, respuesta));
 				break;
 		}
-		// Lays the flags out along a diagonal. For the three flags added above, f takes .25, .5
-		// and .75, so the bodies move to a quarter, half and three quarters of both the width and
-		// the height, with angle 0.
+		// Lays the flags out along a diagonal. For the three flags added above, the factors .25,
+		// .5 and .75 are shuffled before being handed out, so the correct flag can land in any of
+		// the three places. Each body moves to its factor of both the width and the height, with
+		// angle 0.
+		List<Float> factores = new ArrayList<Float>();
 		float f = .25f;
 		for ( Personaje p  : personajes ){
-			p.cuerpo.setTransform (AprendeItalianoJugandoScreen.WIDTH_METROS * f, AprendeItalianoJugandoScreen.HEIGHT_METROS * f, 0 );
+			factores.add(f);
 			f = f + .25f;
+		}
+		Collections.shuffle(factores, ALEATORIO);
+		int indice = 0;
+		for ( Personaje p  : personajes ){
+			float factor = factores.get(indice);
+			p.cuerpo.setTransform (AprendeItalianoJugandoScreen.WIDTH_METROS * factor, AprendeItalianoJugandoScreen.HEIGHT_METROS * factor, 0 );
+			indice++;
 		}mensaje = respuestaCorrecta;
 		narrador.hablaNarrador(respuestaCorrecta);
 
